The stroke canvas does not reliably draw strokes at the width it was given. A width of 0 is the default, and negative values are clamped to it. Yet 0 still leaves a thin one-pixel line, because the graphics paint treats 0 as a hairline. A button group configured with no border width but with a colour therefore gets faint outlines where there should be none. Separately, changing the width while a stroke is being drawn makes the rest of that stroke thinner or thicker. Width 0 should leave no mark, and each stroke should keep one width from start to end.

Today `setStrokeWidth` clamps its argument with `Math.max(0, strokeWidth)` and stores it in the outer field. `StrokeLayer.onStrokeMove` then copies that field into the layer's `Paint` for every segment and calls `canvas.drawLine`. Two things go wrong from there, and both concern the width a stroke actually gets.

The first problem is Android's rule for a stroke width of exactly 0. A `Paint` with width 0 is in hairline mode, and `drawLine` still produces a one-pixel anti-aliased line. So the "nothing" value that the constructor sets by default, and that negative inputs collapse to, is not nothing. The button group passes its border value straight into `setStrokeWidth` and a colour into `setStrokeColor`. When that border is 0 and the colour is opaque, every drag leaves a faint trace in the `ALPHA_8` layer, and `paint` then tints and shows it. Here is an example on a 600 by 300 layer with width 0 and a move from (0.25, 0.5) to (0.5, 0.5). The present code draws a hairline from (150, 150) to (300, 150). After the fix it draws nothing.

The second problem is that the width is read again on every segment. The existing comment even says so: a `setStrokeWidth` call lands in the middle of a stroke already in progress. Take a stroke begun at width 8, then `setStrokeWidth(2)` during the drag. The segments drawn so far are 8 px and everything after is 2 px, which produces a visible step inside a single line. Once a stroke begins, its width should be fixed, and changes should apply from the next stroke on.

`onStrokeBegin` is the natural point to fix the width. It is already called at the start of every stroke and is empty today, so I give `StrokeLayer` its own `activeWidth` and copy `strokeWidth` into it there. Segments then draw with `activeWidth`. I also set `activeWidth` in the layer constructor. The layer is built lazily in `getListener`, probably just before the first stroke begins. If a move ever arrives before any begin, it uses the width that was current when the layer was made, rather than a field default of 0 that would silently draw nothing.

I considered snapshotting the width inside `setStrokeWidth` itself, or making the outer field only change between strokes. The outer class has no idea whether a stroke is in progress; only the listener knows that. Keeping the latch inside `StrokeLayer` therefore keeps the knowledge where the callbacks arrive. I also considered mapping 0 to some tiny positive width instead of skipping. That would still leave a mark, and the point is that 0 means no stroke. So `onStrokeMove` returns early unless `activeWidth > 0`.

Writing the test as `!(activeWidth > 0)` rather than `activeWidth <= 0` matters for one edge. `Math.max(0, Float.NaN)` yields NaN, so `setStrokeWidth(Float.NaN)` currently stores NaN and hands it to the paint. With the negated comparison, NaN fails the test and draws nothing, just like 0. Infinity passes through unchanged, as it does now. Positive widths draw exactly as before, so a configured border of, say, 3 still produces 3 px round-capped segments.

Callers see two differences. First, width 0 (and NaN) no longer leaves marks. Second, a width change now takes effect at the next `onStrokeBegin` rather than immediately. The comment on `setStrokeWidth` has to state both and mention that the width is in layer pixels. The comment in `onStrokeMove`, which currently promises mid-stroke changes, has to be rewritten so it no longer says something false. Everything else stays as it is: `commit` still clears with `CLEAR` mode, `paint` still tints the bitmap, the equal-point guard still skips zero-length moves, and the sizes and times passed to `onStrokeMove` are still ignored.

A test should draw a move on a small layer with width 0 and then assert that every pixel of the `ALPHA_8` bitmap is still 0. The same check should pass with NaN. A second test should begin a stroke at width 8, call `setStrokeWidth(2)`, draw a further horizontal segment, and check that the coverage across that segment spans about 8 pixels. It should then begin a new stroke and confirm that its segments are about 2 pixels wide.

@@ -41,8 +41,12 @@
         this.strokeColor = Color.argb(0, 0, 0, 0);
     }
 
+    /**
+     * Sets the width, in layer pixels, of strokes that begin after this call. Negative widths
+     * become 0, and a width of 0 leaves no mark at all; Paint would otherwise treat 0 as a
+     * one-pixel hairline. A stroke already in progress keeps the width it began with.
+     */
     public void setStrokeWidth(float strokeWidth) {
-        // Negative widths become 0.
         this.strokeWidth = Math.max(0, strokeWidth);
     }
 
@@ -82,6 +86,11 @@
 
         private Paint paint;
 
+        /**
+         * Width of the stroke in progress, taken from strokeWidth when the stroke begins.
+         */
+        private float activeWidth;
+
         public StrokeLayer() {
             // ALPHA_8 stores only coverage, one byte per pixel, at the size given to the enclosing
             // StrokeCanvas.
@@ -91,17 +100,26 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+
+            // Until the first stroke begins, moves use the width current when the layer is made.
+            activeWidth = strokeWidth;
         }
 
         @Override
         public void onStrokeBegin() {
+            // Latch the width so a setStrokeWidth call during a stroke waits for the next one.
+            activeWidth = strokeWidth;
         }
 
         @Override
         public void onStrokeMove(float fromX, float fromY, float fromSize, long fromTime,
                                  float toX, float toY, float toSize, long toTime) {
             // Points are fractions of the layer size; a move with no change in position draws
-            // nothing, and the sizes and times are not used.
+            // nothing, and the sizes and times are not used. A width of 0 draws nothing either,
+            // since Paint would render it as a one-pixel hairline; NaN fails the test as well.
+            if (!(activeWidth > 0))
+                return;
+
             if (fromX != toX || fromY != toY) {
                 // For example, x of 0.25 on a 600 px wide layer maps to 150 px.
                 float startX = fromX * bitmap.getWidth();
@@ -109,9 +127,9 @@
                 float endX = toX * bitmap.getWidth();
                 float endY = toY * bitmap.getHeight();
 
-                // Width is read for each segment, so a setStrokeWidth call affects the rest of a
-                // stroke already in progress.
-                paint.setStrokeWidth(strokeWidth);
+                // The width is the one latched when this stroke began, so every segment of a
+                // stroke matches even if setStrokeWidth is called mid-stroke.
+                paint.setStrokeWidth(activeWidth);
                 canvas.drawLine(startX, startY, endX, endY, paint);
             }
         }
